The compact and pretty-printed layouts of list output treat elements differently. With circular reference detection disabled, the compact layout builds no context per element, but the pretty one still builds one for each. The pretty layout also writes a repeated element's reference while the serializer holds whatever context the previous element left. Please rework the list writing so both layouts follow the compact layout's rules, with each repeated step stated once so they cannot drift again. A custom element serializer will then no longer see a per-element context in pretty output when detection is off. Inline Integer, Long and String writing, brackets and commas must stay unchanged.

The list writer has two loops, and each has its own version of the code that hands a non-null element to its serializer. They began with the same intent: write a reference if the element is already in the identity map, otherwise look up an ObjectSerializer by class and call it with the index as the field name. The details around that intent no longer agree, and the disagreement is what I want to remove.

The first difference is the feature check. The compact loop creates a SerialContext for an element only when DisableCircularReferenceDetect is not set. The pretty loop creates one for every element it serializes, without looking at the features. Someone who turns detection off probably does so to avoid that bookkeeping, and pretty output ignores the request.

The second difference is order. The compact loop sets the element context first and then asks whether the element is a known reference. The pretty loop asks first and sets the context only on the branch that serializes. Its own comment says a context set by the previous item's serializer must not carry over, yet on the reference branch nothing prevents exactly that.

A concrete case is a list of three distinct beans, written pretty with detection disabled. Under the present lines the loop constructs three SerialContext objects, one before each call to the item serializer. The same list in the compact layout constructs none in its loop. Once both layouts use the same step, the count is zero in both, and the item serializers are called with the same arguments as before: the serializer, the item, its index and the element type.

For the order problem, take a pretty list holding a, b and then a again, with detection on and b handled by a custom serializer that sets its own context and does not put the old one back. Today the third element is found in the identity map and writeReference runs while serializer.context is still the one b left. With the context assigned first, writeReference runs with a context made from the caller's context, this list and its field name. I expect writeReference consults that context to choose the form of the reference, though that still has to be checked. If it does, the present order can yield a wrong reference. Serializers that restore what they found are not affected in any visible way.

The compact rules are the ones to keep. They respect the feature bit and they make the comment in the pretty loop true on both branches. Going the other way would add allocations to the layout people use for speed and would leave the stale context in place. So the shared step is a private method, writeItem, that follows the compact order, and both loops call it for the elements they do not handle themselves.

I considered only patching the pretty loop: wrap its assignment in the feature check and move it up. That fixes today's behaviour, but leaves two copies of the same dozen lines, which is how they came apart in the first place. A single method means the next change to reference handling reaches both layouts. The cost is a parameter list of seven, because the context needs the caller's context, the list and the field name. I accept that in a private static method rather than adding state to the serializer, since an instance is probably shared between threads.

There was also the option of building one context and reusing it for all elements, since the constructor arguments never vary within a list. That would be cheaper, but it is only safe if nothing alters a SerialContext after construction, and I would rather not lean on that here. A fresh context per element is what the compact loop does now, so I keep it. One small consequence is that a repeated element in pretty output with detection on now gets a context too, where the reference branch used to skip it.

The same drift risk exists in the compact layout's structural characters. The opening bracket, the comma and the closing bracket each spell out the same sequence: compute count plus one, compare it with the buffer length, expand if there is no writer or flush and restart at 1 if there is, then store the character. Three copies with three variable names, newCount, commaCount and endCount, hide the fact that they are identical. They become one method, appendChar, taking the writer and the character.

Calling out.write for these characters would be shorter still. The compact code deliberately stores them into the buffer directly, though, and I do not want to rest unchanged output on an assumption that write behaves identically at the buffer boundary. Moving the existing sequence keeps every comparison as it is. For a full buffer of 1024 characters with a writer attached, the present bracket code gets 1025, which is greater than 1024, flushes and sets the count to 1. The shared method does the same arithmetic for all three characters. With no writer, the same buffer is expanded to hold 1025 and the count becomes 1025.

What I leave alone matters as well. Integer, Long and String elements in the compact layout go straight to the writer and never reach the shared step, so they still get no context and no reference lookup. In the pretty layout those classes keep going through the serializer config, as they do now. Pulling the inline writing into the shared step could change pretty output wherever a configured serializer formats such values differently, so the comment at the exact-class checks should state that the two layouts differ here on purpose.

The identity map check keeps its null test and stays outside the feature check. Both loops consult the map today even when detection is off, and a serializer whose map was filled earlier should go on getting references. Null elements are dealt with before either call, so writeItem can call getClass on the item safely. The finally block still puts the caller's context back, so a failing element serializer leaves the serializer in the same context as before.

Apart from the context under which a repeated element's reference is written, the one thing a caller can notice is a custom element serializer that reads serializer.context in pretty output with detection disabled. It now finds the context that was already current instead of one made for the element, just as it already does in compact output. I think that is the right result of switching detection off, and it is the difference being asked for.

Tests should pin the agreement between layouts. With detection off, a recording item serializer should see the caller's context for each element in both. With detection on, a list whose middle element's serializer replaces the context should still write the trailing reference against the list's own context, pretty and compact alike. A further test should use a writer-backed output whose buffer fills exactly before a bracket and before a comma, and compare the text with the same list written to memory. The mixed case of Integer, Long, String, null and bean elements is worth keeping as a plain output check.

@@ -2,8 +2,10 @@
  * Serializes a java.util.List as a JSON array. It reads the writer's feature bits to choose
  * between null or empty output, a pretty-printed path, and a compact path that writes brackets and
  * commas straight into the writer's buffer. In the compact path, Integer, Long and String elements
- * are written inline. Other elements get their own ObjectSerializer from the serializer config and
- * are serialized through it. Unless circular reference detection is disabled, the list is put in
+ * are written inline. Every other non-null element, and every non-null element in the
+ * pretty-printed path, goes through one shared step that writes a reference or calls the
+ * ObjectSerializer found in the serializer config, so both paths treat contexts and references
+ * alike. Unless circular reference detection is disabled, the list is put in
  * the serializer's identity map so repeated elements become references, and the caller's context
  * is restored when the write ends.
  */
@@ -17,6 +19,27 @@
 import java.util.List;
 
 public final class ListSerializer implements ObjectSerializer {
+
+    /**
+     * Writes one structural character of the compact path, a bracket or a comma, directly into
+     * the writer's buffer, growing or flushing it when full.
+     */
+    private static void appendChar(SerializeWriter out, char c) {
+        int newCount = out.count + 1;
+        // With no underlying writer the buffer is expanded; with a writer it is flushed and the
+        // count restarts at 1 for just this character. For example, a full 1024-char buffer with
+        // a writer gives newCount 1025, which triggers a flush and sets newCount to 1.
+        if (newCount > out.buf.length) {
+            if (out.writer == null) {
+                out.expandCapacity(newCount);
+            } else {
+                out.flush();
+                newCount = 1;
+            }
+        }
+        out.buf[out.count] = c;
+        out.count = newCount;
+    }
 
     @Override
     public final void write(JsonSerializer serializer, Object object, Object fieldName, Type fieldType) throws IOException {
@@ -79,20 +102,8 @@
                     if (item == null) {
                         serializer.out.writeNull();
                     } else {
-                        // An element already present in the identity map is written as a reference
-                        // rather than serialized again.
-                        if (serializer.references != null && serializer.references.containsKey(item)) {
-                            serializer.writeReference(item);
-                        } else {
-                            ObjectSerializer itemSerializer = serializer.config
-                                    .getObjectWriter(item.getClass());
-                            // Each item gets a fresh context whose parent is the caller's, so a
-                            // context set by the previous item's serializer does not carry over;
-                            // the index i is passed as the item's field name.
-                            serializer.context = new SerialContext(parentContext, object,
-                                    fieldName, 0);
-                            itemSerializer.write(serializer, item, i, elementType);
-                        }
+                        writeItem(serializer, item, i, elementType, parentContext, object,
+                                fieldName);
                     }
                 }
                 serializer.decrementIdent();
@@ -100,38 +111,12 @@
                 out.write(']');
                 return;
             } else {
-                // write '[' directly into the buffer, growing or flushing it when full
-                int newCount = out.count + 1;
-                // Grows the buffer by one character. With no underlying writer the buffer is
-                // expanded; with a writer it is flushed and the count restarts at 1 for just this
-                // bracket. For example, a full 1024-char buffer with a writer gives newCount 1025,
-                // which triggers a flush and sets newCount to 1.
-                if (newCount > out.buf.length) {
-                    if (out.writer == null) {
-                        out.expandCapacity(newCount);
-                    } else {
-                        out.flush();
-                        newCount = 1;
-                    }
-                }
-                out.buf[out.count] = '[';
-                out.count = newCount;
+                appendChar(out, '[');
 
                 for (int i = 0; i < list.size(); ++i) {
                     Object item = list.get(i);
                     if (i != 0) {
-                        // Commas use the same grow-or-flush step as the opening bracket.
-                        int commaCount = out.count + 1;
-                        if (commaCount > out.buf.length) {
-                            if (out.writer == null) {
-                                out.expandCapacity(commaCount);
-                            } else {
-                                out.flush();
-                                commaCount = 1;
-                            }
-                        }
-                        out.buf[out.count] = ',';
-                        out.count = commaCount;
+                        appendChar(out, ',');
                     }
 
                     // Null elements are written as the literal null, with no feature check.
@@ -143,7 +128,8 @@
                     Class<?> clazz = item.getClass();
 
                     // These exact-class checks send Integer, Long and String to direct writer
-                    // calls; every other class falls to the generic branch.
+                    // calls; every other class goes through writeItem. The pretty-printed path has
+                    // no such shortcut and takes these three from the serializer config as well.
                     if (clazz == Integer.class) {
                         out.writeInt(((Integer) item).intValue());
                     } else if (clazz == Long.class) {
@@ -165,38 +151,41 @@
                             out.writeStringWithQuote(strVal, (char) 0, true);
                         }
                     } else {
-                        // In the compact path the per-item context is reset only when reference
-                        // detection is on, and only for the generic branch, because Integer, Long
-                        // and String never reach here.
-                        if ((out.features & SerializerFeature.DisableCircularReferenceDetect.mask) == 0) {
-                            serializer.context = new SerialContext(parentContext, object, fieldName, 0);
-                        }
-
-                        if (serializer.references != null && serializer.references.containsKey(item)) {
-                            serializer.writeReference(item);
-                        } else {
-                            ObjectSerializer itemSerializer = serializer.config
-                                    .getObjectWriter(item.getClass());
-                            itemSerializer.write(serializer, item, i, elementType);
-                        }
+                        writeItem(serializer, item, i, elementType, parentContext, object,
+                                fieldName);
                     }
                 }
 
-                // The closing bracket uses the same grow-or-flush step.
-                int endCount = out.count + 1;
-                if (endCount > out.buf.length) {
-                    if (out.writer == null) {
-                        out.expandCapacity(endCount);
-                    } else {
-                        out.flush();
-                        endCount = 1;
-                    }
-                }
-                out.buf[out.count] = ']';
-                out.count = endCount;
+                appendChar(out, ']');
             }
         } finally {
             serializer.context = parentContext;
         }
     }
+
+    /**
+     * Writes one non-null element, either as a reference or through the serializer configured for
+     * its class. Both layouts use this step, so they agree on contexts and references.
+     */
+    private static void writeItem(JsonSerializer serializer, Object item, int index, Type elementType,
+                                  SerialContext parentContext, Object list, Object fieldName) throws IOException {
+        // Each item gets a fresh context whose parent is the caller's, so a context set by the
+        // previous item's serializer does not carry over. This comes before the reference check,
+        // because a reference must not be written under a stale context either. With reference
+        // detection disabled no context is created.
+        if ((serializer.out.features & SerializerFeature.DisableCircularReferenceDetect.mask) == 0) {
+            serializer.context = new SerialContext(parentContext, list, fieldName, 0);
+        }
+
+        // An element already present in the identity map is written as a reference rather than
+        // serialized again.
+        if (serializer.references != null && serializer.references.containsKey(item)) {
+            serializer.writeReference(item);
+            return;
+        }
+
+        // The index is passed as the item's field name.
+        ObjectSerializer itemSerializer = serializer.config.getObjectWriter(item.getClass());
+        itemSerializer.write(serializer, item, index, elementType);
+    }
 }
